When a test follows an activity start, it cannot say which screen it expects. If the app opens a different activity, that activity is still built and run. The test then fails later with a bare ClassCastException at the assignment. Tests should be able to name the expected screen and get a clear failure before anything is built.

Today `follow` takes the next started intent off the shadow's queue and loads the class its component names. It casts that class unchecked to `Class<T>` and sets the activity up. The target type comes only from inference at the call site, as in `NavigationActivity navigation = AppTestSupport.follow(activity)`. If the app started some other activity, `setup()` still runs that activity through create, start and resume, which may send network requests and change state. Only afterwards does the erased cast fail at the caller, with a ClassCastException that says nothing about which intent was followed.

I want a second form, `follow(from, expected)`. It compares the intent's component class name with `expected.getName()` and throws an AssertionError naming both before anything is built. After the check it can hand `expected` straight to `Robolectric.buildActivity`, with no `Class.forName` and no unchecked cast.

I could instead check `expected.isAssignableFrom` after loading the class. But the hosts here are concrete activities started by explicit intents, and an exact name match gives the clearest message. The intent lookup and the "no activity was started" check move into a private helper so both forms share them, and the comment about the queue and explicit intents moves with it. The one-argument `follow` keeps its behaviour and its messages, so existing callers still compile and get the same activity.

One edge case: the checked form has already taken the intent off the queue when it fails. That is fine, because the test fails at that point anyway. Example: the app starts `LoginActivity` and the test expects `NavigationActivity`. Today the login screen is set up and the caller then gets a ClassCastException. With the new form, the test gets "started …LoginActivity, expected …NavigationActivity" and no activity is built. When the names match, both forms return the same set-up activity. A test should cover both paths: a matching follow returns an instance of the expected class, and a mismatch throws an AssertionError whose message contains both class names.

@@ -116,6 +116,22 @@
     /** Starts the activity that the given one asked for last, as the system would. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T follow(Activity from) throws Exception {
+        Intent intent = nextStarted(from);
+        Class<T> host = (Class<T>) Class.forName(intent.getComponent().getClassName());
+        return Robolectric.buildActivity(host, intent).setup().get();
+    }
+
+    /** As follow, but fails before building anything unless the started activity is exactly expected. */
+    public static <T extends Activity> T follow(Activity from, Class<T> expected) throws Exception {
+        Intent intent = nextStarted(from);
+        String started = intent.getComponent().getClassName();
+        if (!started.equals(expected.getName())) {
+            throw new AssertionError("started " + started + ", expected " + expected.getName());
+        }
+        return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
+    private static Intent nextStarted(Activity from) {
         // getNextStartedActivity takes the intent off the shadow's queue, so a second follow on
         // the same activity sees the next one. The intent must name its component, because an
         // implicit one makes getComponent return null.
@@ -123,8 +139,7 @@
         if (intent == null) {
             throw new AssertionError("no activity was started");
         }
-        Class<T> host = (Class<T>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(host, intent).setup().get();
+        return intent;
     }
 
     /** A request to the in-process server as the app sends it (for a test's setup); the reply's record. */
